PagingLoadStates can only change one slot by load type in one way: withLoadType always puts INCOMPLETE there. Code that wants to record any other state for a load type has to work out the slot itself and rebuild the whole triple, and reading a state by load type needs the same branching. I want callers to be able to read the state for a load type, and to get a copy with a state of their choice in that slot and the other two kept. A null state should be refused at once. Existing withLoadType and resetExcept calls must behave as they do now.

The class holds three states, and a load type's ordinal decides which one it refers to: 0 for refresh, 1 for prepend, 2 for append. The only place that knowledge is written down is withLoadType, which turns each ordinal directly into a keep mask and hands it to resetExcept. That helper fills every slot whose bit is clear with NotLoadingState.INCOMPLETE. So the mapping is locked inside an operation that can do nothing but reset, and the value being written is fixed one level further down.

That is an awkward limit for a holder of load states, because a reset is only one of the transitions a slot can go through. Anyone with a load type and a different PagingLoadState in hand has to branch on the type and call the constructor with the other two fields copied across. Reading is no better: the fields are public, but choosing among them by load type means repeating the same branch. Each repeated branch is a chance to swap prepend and append, which share a type, so the compiler would not object.

I see two separate things to free up: the value that goes into a cleared slot, and the mapping from load type to slot. For the first, I move the slot selection out of resetExcept into a private replaceExcept that takes the replacement as a parameter. resetExcept stays public with the same signature and passes NotLoadingState.INCOMPLETE, so a given mask gives the same three states as today. For the second, the ordinal branches become a private slotBit that answers 1, 2 or 4.

On top of those, get reads a slot and a second withLoadType takes a state as well as a load type. The one-argument withLoadType stays and calls the new one with INCOMPLETE. I prefer an overload to a new verb because the operation is the same one with its value left open. The alternative the code suggests is to leave withLoadType alone and write a second ladder of ordinal checks for the new method and a third for get. That would be three copies of one mapping, each with its own throw, and they could drift apart. Having slotBit return a bit rather than a mask serves both directions: get compares the bit, and the copy takes 7 minus the bit as its keep mask.

Take an instance with refresh A, prepend B and append C. Today withLoadType with the ordinal 1 type reaches resetExcept with mask 5. Bits 1 and 4 are set, so the result is A, INCOMPLETE, C, and there is no way to ask for A, D, C by load type. With the new code the same call goes through slotBit, which gives 2, and 7 minus 2 is again 5, so the result is still A, INCOMPLETE, C. Passing D as the second argument uses the same mask with D as the replacement and gives A, D, C.

The other ordinals work out the same way. Ordinal 0 gives bit 1 and mask 6, which are the values the reset uses now, and ordinal 2 gives bit 4 and mask 3. For get on the same instance, ordinal 2 yields bit 4, which is neither 1 nor 2, so it falls to append and returns C. That final fallthrough is safe because slotBit can only return those three values or throw.

Failure behaviour needs some care. A null load type still fails at getClass, now inside slotBit, and an ordinal above 2 still ends in NoWhenBranchMatchedException, so get has the same two failures. A null state is a new possibility, since until now withLoadType chose the value itself. The selection would simply store it, and the trouble would surface later, far from the caller who passed it. I therefore call getClass on the state first, the same idiom already used for the load type. If both arguments are null, the state is the one that fails; either way it is a NullPointerException.

The comments have to follow the code. The header says that resetExcept builds each copy and that withLoadType resets a slot, and neither is the full story afterwards. The comment on the ordinal masks turns into one on the bits, with the ordinal 1 example kept, and the remark about mask 0 giving three INCOMPLETE states becomes one about the replacement, since it moves to replaceExcept.

A test should use three distinct states and, for each load type, check that get returns the matching one, that the two-argument withLoadType changes only that slot and leaves the receiver alone, and that the one-argument form equals the two-argument form given INCOMPLETE. Distinct states matter, because with equal ones a swap of prepend and append would pass unnoticed. It is also worth running resetExcept over masks 0 to 7 to pin the public helper, and checking that a null state throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable triple of paging load states: refresh, prepend and append. EMPTY sets all
- * three to NotLoadingState.INCOMPLETE. withLoadType returns a copy in which one slot, chosen by
- * the load type's ordinal, is reset to INCOMPLETE. resetExcept builds each copy from a bit mask.
+ * three to NotLoadingState.INCOMPLETE. get reads the slot chosen by a load type's ordinal, and
+ * withLoadType returns a copy in which that slot holds a given state, or INCOMPLETE if none is
+ * given. replaceExcept builds each copy from a bit mask; resetExcept is its INCOMPLETE form.
  * equals and hashCode compare the three states by value.
  */
 package unnamed;
@@ -25,35 +26,63 @@
 
     // bits 1, 2 and 4 keep refresh, prepend and append; the rest are reset to incomplete
     public static PagingLoadStates resetExcept(PagingLoadStates loadStates, int keepMask) {
-        // Each slot is chosen on its own. Mask 7 copies all three states, and mask 0 gives three
-        // INCOMPLETE states.
-        PagingLoadState incomplete = NotLoadingState.INCOMPLETE;
-        PagingLoadState refresh = (keepMask & 1) != 0 ? loadStates.refresh : incomplete;
-        PagingLoadState prepend = (keepMask & 2) != 0 ? loadStates.prepend : incomplete;
-        PagingLoadState append = (keepMask & 4) != 0 ? loadStates.append : incomplete;
+        return replaceExcept(loadStates, keepMask, NotLoadingState.INCOMPLETE);
+    }
+
+    // same bits as resetExcept, but the slots that are not kept take the replacement
+    private static PagingLoadStates replaceExcept(PagingLoadStates loadStates, int keepMask, PagingLoadState replacement) {
+        // Each slot is chosen on its own. Mask 7 copies all three states, and mask 0 gives the
+        // replacement in all three slots.
+        PagingLoadState refresh = (keepMask & 1) != 0 ? loadStates.refresh : replacement;
+        PagingLoadState prepend = (keepMask & 2) != 0 ? loadStates.prepend : replacement;
+        PagingLoadState append = (keepMask & 4) != 0 ? loadStates.append : replacement;
         return new PagingLoadStates(refresh, prepend, append);
     }
 
     /**
-     * Ordinal 0 uses mask 6, ordinal 1 uses mask 5 and ordinal 2 uses mask 3, so each ordinal
-     * clears exactly one bit. For example, ordinal 1 gives mask 5 = bits 1 and 4, which keeps
-     * refresh and append and resets prepend. A null load type fails at getClass.
+     * Returns the state held in the slot that the load type's ordinal chooses.
+     */
+    public final PagingLoadState get(PagingLoadType loadType) {
+        int bit = slotBit(loadType);
+        if (bit == 1) {
+            return this.refresh;
+        }
+        return bit == 2 ? this.prepend : this.append;
+    }
+
+    /**
+     * Resets the chosen slot to INCOMPLETE and keeps the other two.
      */
     public final PagingLoadStates withLoadType(PagingLoadType loadType) {
+        return withLoadType(loadType, NotLoadingState.INCOMPLETE);
+    }
+
+    /**
+     * Puts the given state in the chosen slot and keeps the other two. For example, ordinal 1 has
+     * bit 2, which leaves mask 5 = bits 1 and 4, so refresh and append are kept and prepend is
+     * replaced. A null state fails at getClass.
+     */
+    public final PagingLoadStates withLoadType(PagingLoadType loadType, PagingLoadState state) {
+        state.getClass();
+        return replaceExcept(this, 7 - slotBit(loadType), state);
+    }
+
+    // ordinals 0, 1 and 2 map to bits 1, 2 and 4; a null load type fails at getClass
+    private static int slotBit(PagingLoadType loadType) {
         loadType.getClass();
         int ordinal = loadType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    return resetExcept(this, 3);
+                    return 4;
                 }
                 // Any ordinal above 2 ends here, so a fourth load-type constant would throw
                 // NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
             }
-            return resetExcept(this, 5);
+            return 2;
         }
-        return resetExcept(this, 6);
+        return 1;
     }
 
     @Override
